Narrowing the category list currently redraws every row, even those that stay on screen with the same icon and name. Each replacement throws away the visible rows and requests their icons again, which is wasted work and can make the list flicker while someone is searching. When the list is replaced, only categories that appear, disappear or change should be refreshed, with the list's normal row animations. Categories that stay should be left alone, and tapping one must still pick the category it shows. A list its owner has altered in place must still refresh completely.

The cause sits at the end of `updateList`. After resetting the three current-category statics, it assigns the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. Binding a row with an icon goes through Glide with `maxis_placeholder` as the placeholder, so a row that has not changed at all can briefly fall back to the placeholder.

This matters because of who calls it. The category screen builds the adapter with `allCategories` and then hands `filteredCategories` to `updateList`, so the method is the filtering path and probably runs once per change of the search text. Successive filtered lists usually overlap heavily, and that is exactly when a full refresh is most wasteful.

RecyclerView already ships a tool for this: `DiffUtil` compares two lists and issues the matching insert, remove and change notifications. It lives in the same package as the RecyclerView class this adapter extends, so no new library is needed. `ListAdapter` would be the other route, but it owns its list, whereas `items` here is a public field and the constructor keeps the caller's reference. Changing the superclass would disturb both, so I keep the adapter as it is and run the comparison inside `updateList`.

There is a trap in the click handler. `bindItem` takes a `final int position`, and the listener evaluates `items.get(position)` at tap time. That only holds up because every replacement rebinds every visible row. Once a surviving row is left alone, its captured position goes stale as soon as a row above it disappears.

Take a list with id 1 Bakery, id 2 Salon and id 3 Gym, replaced by a list holding only Salon. Today all three rows are invalidated, Salon is bound again at position 0, and a tap reads index 0. With precise notifications and the present listener, Salon's row stays as it was bound, at position 1, and a tap would call `items.get(1)` on a list of size 1 and throw an `IndexOutOfBoundsException`. With more matches left, it would quietly select the wrong category instead.

So the row has to hold its category and not a position. I read the model once at the top of `bindItem` and let the icon, the name and the listener all use that reference. In the example, the new code announces two removals, Salon's view stays untouched, and its listener still writes id 2 and the name Salon. This also does away with the same cast being repeated on every access. Asking the holder for its adapter position at tap time would work too, but that position can be missing while a row is animating away, and the handler would need a branch for it.

The second trap is what to compare with. The adapter holds the caller's own list, so the caller can clear and refill that instance and pass it again. Comparing `this.items` with the argument would then compare a list with itself, find nothing to announce, and leave the RecyclerView with a wrong idea of how many rows exist. Today's full refresh copes with that, so the new code must as well.

I therefore keep a private record, `announcedRows`, of the values taken from the list in the constructor and in each `updateList`. Before swapping, the method reads the outgoing list again and checks it against that record. If they agree, nothing was altered behind the adapter's back and precise notifications are safe. If they differ, the method falls back to `notifyDataSetChanged`, which is what happens on every call now.

For instance, suppose the adapter is built on an empty list, the owner then adds two categories to that same list, and later calls `updateList` with one of them. The record is empty while the outgoing list has two entries, so the full refresh runs. The same check covers someone assigning the public `items` field directly. After that call the record matches the list again, and the next replacement can be precise.

The record copies values instead of holding the models because the filtered list probably contains the same model objects as the full one. Had I kept references, a name altered on a shared object would compare equal to itself and the row would keep its old text. With a copied id, icon and name, that alteration shows up as a mismatch and leads to a full refresh. Those three values are also everything the row displays and everything the tap copies into the statics, so two rows that agree on them are interchangeable even when their models are separate instances.

Identity between rows is the id, and content is the id, icon and name together. If id 2 goes from Salon to Hair Salon in a newly built list, the row is reported as changed and bound again, while its neighbours are left alone. I turn move detection off: filtering drops and restores rows but has no reason to reorder them, and a reordered list still comes out right as a removal plus an insertion.

A null list already counts as zero rows in `getItemCount`, so reading rows from null gives an empty record and replacing a list with null announces plain removals. A null element is different: it now fails when the list is handed over instead of when its row is bound. The field's comment already demands that the list hold only category models, so I accept that. The comparison runs on the calling thread, which should be fine for a category list of ordinary length, though that is worth checking if the list ever grows large.

The resets of `businessCategoryId`, `businessCategoryIcon` and `businessCategoryName` stay first in `updateList`, and the tap still writes the same three fields before saving them. What a user will notice is that rows now fade and slide in and out individually, and that the list tends to stay anchored on a surviving row when others come back above it. The method comment claiming that every row is rebound stops being true, so it has to be reworded, and the overview comments should mention the new behaviour.

A test should register an adapter data observer and pin down a few things: going from three categories to the middle one reports only removals; a changed name reports one changed row; and a list cleared and refilled in place reports a full change. The most valuable check binds Salon at position 1, narrows the list to Salon alone, taps the row without binding it again, and expects id 2 in `businessCategoryId`.

@@ -5,7 +5,8 @@
  * categorySelectionOpened. It either opens AddORUpdateBusinessDetailActivity in EDIT mode, or only
  * closes, or opens that activity in UPDATE mode for each default business, passing that entry's
  * details as extras. All paths end with the host activity finishing. updateList clears the
- * current-category statics before it swaps the list.
+ * current-category statics before it swaps the list. It then announces only the rows that differ
+ * from the ones it last took over, or refreshes everything if the old list was altered in place.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.businessesData;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrorix.businessgreetingmaker.brandingapp.DorroRixApplication;
@@ -28,11 +30,14 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.model.BusinessCategoryModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists business categories. A tap stores the choice in DorroRixApplication fields and SaveData,
- * then opens the editor or closes the activity.
+ * then opens the editor or closes the activity. Replacing the list leaves rows whose category is
+ * unchanged as they are.
  */
 public class BusinessCategoryAdapter extends RecyclerView.Adapter<BusinessCategoryAdapter.BusinessCategoryViewHolder> {
 
@@ -46,9 +51,15 @@
      * handled.
      */
     public final Activity activity;
+    /**
+     * Values of the rows as they were when items was last taken over. The caller may still alter
+     * items in place, so updateList compares with this record and not with the list itself.
+     */
+    private List<RowContent> announcedRows;
 
     public BusinessCategoryAdapter(Activity activity, List items) {
         this.activity = activity;
+        this.announcedRows = readRows(items);
         this.items = items;
     }
 
@@ -72,23 +83,27 @@
     @SuppressLint("CheckResult")
     public void bindItem(BusinessCategoryViewHolder holder, final int position) {
 
+        // The row and its click handler hold the category itself. A row that survives updateList
+        // is not bound again when its position shifts, so position must not be used after this.
+        final BusinessCategoryModel category = (BusinessCategoryModel) items.get(position);
+
         // An icon value is loaded with the placeholder shown until it arrives; a null icon skips
         // the load and shows the placeholder drawable itself.
-        if (((BusinessCategoryModel) items.get(position)).getIcon() != null) {
+        if (category.getIcon() != null) {
             // Glide is bound to the application context, so the request follows the app's
             // lifecycle and not this activity's.
-            Glide.with(activity.getApplicationContext()).load(((BusinessCategoryModel) items.get(position)).getIcon()).placeholder(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.maxis_placeholder)).into(holder.getIconView());
+            Glide.with(activity.getApplicationContext()).load(category.getIcon()).placeholder(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.maxis_placeholder)).into(holder.getIconView());
         } else {
             Glide.with(activity.getApplicationContext()).asDrawable().load(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.maxis_placeholder)).placeholder(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.maxis_placeholder)).into(holder.getIconView());
         }
-        holder.getNameView().setText(((BusinessCategoryModel) items.get(position)).getName());
+        holder.getNameView().setText(category.getName());
 
         // The tapped category becomes current through businessCategoryId, businessCategoryIcon and businessCategoryName. It is
         // persisted before any branch runs, so every branch below sees the same values.
         holder.itemView.setOnClickListener(view -> {
-            DorroRixApplication.businessCategoryId = ((BusinessCategoryModel) items.get(position)).getId();
-            DorroRixApplication.businessCategoryIcon = ((BusinessCategoryModel) items.get(position)).getIcon();
-            DorroRixApplication.businessCategoryName = ((BusinessCategoryModel) items.get(position)).getName();
+            DorroRixApplication.businessCategoryId = category.getId();
+            DorroRixApplication.businessCategoryIcon = category.getIcon();
+            DorroRixApplication.businessCategoryName = category.getName();
 
             //-------------SaveData----------------------
             SaveData.setBusinessCategoryId(activity, DorroRixApplication.businessCategoryId);
@@ -181,15 +196,43 @@
 
     /**
      * Resets the current category to id 0 and null icon and name before replacing the list, so a
-     * pick made from the old list does not carry over. notifyDataSetChanged then rebinds every
-     * row.
+     * pick made from the old list does not carry over. Only rows that appear, disappear or change
+     * are announced, so the others keep their views. If the old list no longer matches what was
+     * taken over from it, the comparison cannot be trusted and every row is rebound.
      */
     public void updateList(List items) {
         DorroRixApplication.businessCategoryId = 0;
         DorroRixApplication.businessCategoryIcon = null;
         DorroRixApplication.businessCategoryName=null;
+
+        List<RowContent> previousRows = announcedRows;
+        // Read before the swap: this.items may be the very list passed in, refilled by its owner.
+        boolean previousListUntouched = previousRows.equals(readRows(this.items));
+
         this.items = items;
-        notifyDataSetChanged();
+        announcedRows = readRows(items);
+
+        if (previousListUntouched) {
+            // Filtering drops and restores rows without reordering them, so moves are not searched
+            // for. A reordered row is announced as a removal and an insertion.
+            DiffUtil.calculateDiff(new CategoryRowsCallback(previousRows, announcedRows), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the row values out of a category list. A null list has no rows, as in getItemCount.
+     */
+    private static List<RowContent> readRows(List items) {
+        List<RowContent> rows = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                rows.add(new RowContent((BusinessCategoryModel) item));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -213,4 +256,74 @@
             return nameView;
         }
     }
+
+    /**
+     * The values of one category that its row shows or its tap stores. They are copied, so a later
+     * change to the model can be told apart from what was taken over.
+     */
+    private static class RowContent {
+        private final Object id;
+        private final Object icon;
+        private final Object name;
+
+        RowContent(BusinessCategoryModel category) {
+            id = category.getId();
+            icon = category.getIcon();
+            name = category.getName();
+        }
+
+        boolean isSameCategory(RowContent other) {
+            return Objects.equals(id, other.id);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowContent)) {
+                return false;
+            }
+            RowContent row = (RowContent) other;
+            return isSameCategory(row)
+                    && Objects.equals(icon, row.icon)
+                    && Objects.equals(name, row.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, icon, name);
+        }
+    }
+
+    /**
+     * Matches old and new rows by category id and treats a row as changed when its icon or name
+     * differs.
+     */
+    private static class CategoryRowsCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        CategoryRowsCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameCategory(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 }
